The entry creation dialog spells out the same form rules more than once. When an entry is generated, each of the five optional subject properties has its own copy of the "skip if blank, otherwise hand to the coder" check. The rule that DH needs a CA key before Generate is enabled is written out in full in two places in the event handling. A change to either rule has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once, with the dialog behaving exactly as it does today.

Two rules of this form are written out repeatedly. In `generate`, the values in column 1 of rows 0 to 4 of `subjectPanel` are read one after another, and each is followed by the same test for a blank string and the same call to `assertSubjectValue`. Only the row number and the OID differ. In `actionPerformed`, the decision whether Generate is enabled appears once for a change of `algorithmCombo` and again after `selectCA` returns.

Nothing here gives a wrong result today. The cost is in upkeep. The link between a row and its OID is spread over five stanzas, so checking that row 2 means locality requires finding the right one among them. The DH rule is worse in one respect: if somebody adjusts only the copy in the algorithm branch, the button state comes to depend on whether the user picks the algorithm first or the CA key first.

For the subject values I want the pairing itself to be data. An array of OIDs whose index is the table row fits, because the rows are consecutive and start at 0. It holds country, stateOrProvince, locality, organization and organizationalUnit in the order in which `generate` handles them now. A loop over that array then contains the single blank check and the single call to the coder. The class already keeps fixed tables such as `s_AlgorithmNames` as static arrays with an `s_` prefix, so another one beside it follows local habit.

The alternative is a small helper taking a row and an OID, called five times. That would remove the repeated check, but it would still leave five calls with hand-numbered rows. I also considered putting these OIDs into `objectIds`, but that map is keyed by the names of the extra subject properties, and its comment ties it to what `comboBox` offers. Adding the fixed properties there would mix two roles, so a separate array is the safer place.

The common name stays out of the array. The comment that follows the optional values says it is passed on every path, since it has already been checked as non-blank. Folding it into the loop would make it look optional. The array therefore stops at five elements, and its comment says that the order must follow the table rows, because that is the one thing a later reader could break without a compile error.

Take a form with DE in row 0, blanks in rows 1 and 2, Example in row 3 and a single space in row 4. The present lines pass DE with `ObjectID.country` and Example with `ObjectID.organization`, and skip the other three because their trimmed text is empty. The loop visits indices 0 to 4 in the same order, skips 1, 2 and 4 for the same reason, and makes the same two calls. The value handed over is still the untrimmed text, so a country typed with a trailing space reaches the coder with that space, as it does now.

For the button, I move the rule into one private method that both branches call. It works from two facts: whether a CA key is selected, meaning `caKeyAlias` is neither null nor empty, and whether one is required, meaning the selected algorithm is DH. Generate is enabled when a key is selected or none is required. That also does away with the conditional that picks between `false` and `true`, which takes a moment to read for what it says.

The values agree case by case. With DH and a null or empty `caKeyAlias`, the present code disables the button, and the new expression is false as well. With DH and an alias such as rootca, both enable it. With RSA and a null alias, the present code takes the else branch and enables it, and the new expression is true because no key is required. The method still reads the current selection and the current alias at the moment it is called, so calling it after `selectCA` picks up the new alias just as the inline lines do.

Nothing changes for the rest of the program. The dialog is constructed with a frame, the keystore manager and the selected view alias, and `SubjectPropertiesTableModel` takes the dialog as its argument; neither signature is affected. Both additions are private. The comments in `actionPerformed` about DH and about reapplying the rule after `selectCA` remain correct as they stand.

A test should pin down two things. The first is the mapping: with a distinct value in each of the five rows, the coder should receive each one under its own OID and in row order, and a blank row should produce no call. The second is the button rule for DH with a null, an empty and a real alias, plus one other algorithm without an alias, reached both by changing the algorithm and by choosing a CA key. Since the dialog is modal and takes a live keystore manager, such a test probably needs some scaffolding, so a careful manual pass over these cases is the least I would do.

@@ -126,6 +126,18 @@
 
 	static final String[] s_KeyItems = { "1024", "512" };			/*	Default keyLength values. */
 	static final String[] s_AlgorithmNames = { "RSA", "DH", "DSA" };	/*	Default algorithms. */
+
+	/**
+	 * OIDs of the optional subject properties. The index is the row of the subject table that holds
+	 * the value, so the order must follow the first five rows of that table.
+	 */
+	private static final ObjectID[] s_OptionalSubjectIds = {
+		ObjectID.country,
+		ObjectID.stateOrProvince,
+		ObjectID.locality,
+		ObjectID.organization,
+		ObjectID.organizationalUnit
+	};
 
 	/**
 	 * Maps each extra subject property name offered in comboBox to its OID. generate looks up the
@@ -579,32 +591,14 @@
 			this.certCoder.setAlias(alias.getText().trim());  // Set the alias of the entry which will be generated.
 
 			// Set the subject properties.
-			String subjectValue = (String)subjectPanel.getValueAt(0, 1);
-
 			// Rows 0 to 4 are optional: a blank value is skipped, and a non-blank one is passed to
 			// the coder with the matching OID.
-			if (!subjectValue.trim().equals(""))
-				certCoder.assertSubjectValue(ObjectID.country, subjectValue);
-
-			subjectValue = (String)subjectPanel.getValueAt(1, 1);
-
-			if (!subjectValue.trim().equals(""))
-				certCoder.assertSubjectValue(ObjectID.stateOrProvince, subjectValue);
-
-			subjectValue = (String)subjectPanel.getValueAt(2, 1);
-
-			if (!subjectValue.trim().equals(""))
-				certCoder.assertSubjectValue(ObjectID.locality, subjectValue);
-
-			subjectValue = (String) subjectPanel.getValueAt(3, 1);
-
-			if (!subjectValue.trim().equals(""))
-				certCoder.assertSubjectValue(ObjectID.organization, subjectValue);
-
-			subjectValue = (String) subjectPanel.getValueAt(4, 1);
-
-			if (!subjectValue.trim().equals(""))
-				certCoder.assertSubjectValue(ObjectID.organizationalUnit, subjectValue);
+			for (int i = 0; i < s_OptionalSubjectIds.length; i++) {
+				String subjectValue = (String)subjectPanel.getValueAt(i, 1);
+
+				if (!subjectValue.trim().equals(""))
+					certCoder.assertSubjectValue(s_OptionalSubjectIds[i], subjectValue);
+			}
 
 			// The common name is passed on every path that reaches here, since it was checked as
 			// non-blank above.
@@ -639,16 +633,24 @@
 	}
 
   /**
+   *  Enables or disables Generate: DH needs a selected CA key, any other algorithm does not.
+   */
+	private void updateGenerateButton()
+	{
+		boolean caSelected = caKeyAlias != null && !caKeyAlias.equals("");
+		boolean caRequired = algorithmCombo.getSelectedItem().toString().equals("DH");
+
+		generateButton.setEnabled(caSelected || !caRequired);
+	}
+
+  /**
    *  Called when certain actions are performed: select/change values.
    */
   public void actionPerformed(ActionEvent event)
   {
     // Choosing DH disables Generate until a CA key is selected; any other algorithm enables it.
     if (event.getSource().equals(algorithmCombo)) {
-			if (algorithmCombo.getSelectedItem().toString().equals("DH"))
-				generateButton.setEnabled((caKeyAlias == null || caKeyAlias.equals("")) ? false : true);
-			else
-				generateButton.setEnabled(true);
+			updateGenerateButton();
     }
     else
       if (event.getSource().equals(exitButton))
@@ -659,10 +661,7 @@
 		if (event.getSource().equals(selectCAButton)) {
 			selectCA();
 
-			if (algorithmCombo.getSelectedItem().toString().equals("DH"))
-				this.generateButton.setEnabled((caKeyAlias == null || caKeyAlias.equals("")) ? false : true);
-			else
-				this.generateButton.setEnabled(true);
+			updateGenerateButton();
 		} else
 			if (event.getSource().equals(generateButton)) {
         java.util.Date notAfter = null;
